The trade-number, pay, status, cancel, refund and pay-base-info calls on the payment manager exist only as methods that hold the calling thread until the flow is over, while smart-POS pre-pay and cancel also have an Observable form. Give these remaining calls Observable counterparts, named like the existing Async ones. Nothing may run before subscription. The work belongs on the io scheduler, and results arrive on the scheduler the existing ones use. A null pay-base-info request still fails at call time. A failure after the subscriber has gone is only logged. The blocking methods must behave as today.

The manager offers two styles of call, but not evenly. Its header says that pre-pay and cancel come in a blocking form and in an Observable form that sends nothing until someone subscribes. The trade-number, pay, status and refund methods are described only as building a fresh command chain on every call, and they hand back an OnlinePaySdkParam directly. The pay-base-info call, prePay, also returns its response directly.

The cause is simply that the Observable form was never extended to the chain-based calls. Their signatures show it: onlinePay, getPayStatus, cancelPay, onlineRefund and getRefundStatus each take an OnlinePaySdkParam and return one. Whoever calls them has to own the thread on which the chain runs. The checkout flow, the online pay case and the refund handler all use these blocking calls today, so each of them probably arranges its own threading.

That is an awkward thing to leave to callers, because a pay flow is the longest call here. The pay command is followed by a linked status command, and waiting on a status probably means polling. A caller that forgets to move off a screen thread freezes it for that time. Having the manager offer the same shape for every flow removes the need to decide this anew in each place.

I keep the blocking methods exactly as they are and put a counterpart next to each one. The counterpart calls its blocking sibling inside a Callable. This means the order of commands, the returned object and the log output come from one place, and the Observable form cannot drift away from the blocking one. Existing callers keep compiling and get the same results, since no existing signature or body changes.

The other way that the code suggests is to build the new forms straight on RmsPayApi, as the header says of the existing Observable ones. I decide against it. The pay and refund flows are more than a single request: a status command is linked as next of the main command, and the outcome is written into the argument. Rebuilding that from network calls would duplicate the logic that lives in the command classes, and a payment is a poor place to have two versions of the same logic.

All nine counterparts share one private helper, runBlocking, which wraps the Callable in an Observable, subscribes it on Schedulers.io() and observes on ThreadUtils.getScheduler(). Both schedulers come from classes already imported here, and addTradeExceptionTag already ends with a subscription on the io scheduler. With the threading in one helper, a later change of scheduler touches one method and not nine.

Take a parameter p passed to onlinePay. Today the caller's thread runs the pay chain and then receives p itself, because the method returns the argument and not the chain's return value. With onlinePayAsync(p), the caller gets an Observable at once and no command has been built. On subscription an io thread runs onlinePay(p), and the subscriber receives the same p followed by completion. If the caller never subscribes, no payment is attempted.

The reverse of that laziness deserves a warning. Subscribing twice to the same Observable from onlinePayAsync runs onlinePay twice with the same p, and an operator such as retry does the same. Caching the first result would hide this, but it would also make a deliberate second attempt impossible, and the class builds a fresh chain on each call anyway. I state the rule in the Javadoc of the pay and refund forms, where a repeat matters most.

Null handling differs between the two groups, and I keep the difference. For prePayAsync I check the request at call time and throw the RuntimeException with the text 请求参数不能为null, so prePayAsync(null) fails on the caller's line just as a bad call to prePay does. The OnlinePaySdkParam counterparts add no check of their own. Whatever exception the blocking call raises for a null argument then reaches onError, and I invent no new message for it.

Disposal needs the most care. Disposing a subscription that runs on the io scheduler interrupts the worker thread, and the running command may well fail as a result. RxJava 2 sends an error that has no subscriber left to its global handler, which can end the process on some platforms. Closing a payment screen must not do that. This is why the helper uses Observable.create and not the shorter fromCallable: it can ask the emitter whether it is disposed, log the late failure, and stop there.

Disposal must also not be mistaken for a withdrawal. A request that has already left cannot be recalled by dropping a subscription. The class already has cancelPay for that, and stopQueryPay, which calls cancel on a status command. I considered calling stopQueryPay from the helper when a subscriber leaves, but its effect probably reaches beyond one subscription, and it could stop the query of another payment. Callers keep that decision, and the Javadoc of onlinePayAsync points them to cancelPay.

RxJava 2 does not carry null values. If prePay ever returned null, prePayAsync would deliver a NullPointerException through onError, where the blocking form would return null. Whether the underlying command can return null still has to be checked in that class. I accept the difference and document it on prePayAsync, because wrapping the response in another type would make this one method unlike its siblings.

The argument is also shared between threads for a while. The pay, status, cancel and refund flows write their outcome into the object that the caller still holds, so reading it before the result arrives can show a half-finished state. Once the value is delivered, the hand-over between schedulers makes the writes visible to the subscriber. One sentence on this in the class header is enough, and the same header needs its remark on pre-pay and cancel narrowed to smart-POS, since cancelPay now has an Observable form that is not built on RmsPayApi.

Tests should pin down the contract and not the wiring. Creating any of the new Observables without subscribing must run no command. A subscription to onlinePayAsync must deliver the very instance that was passed in, and then complete. prePayAsync(null) must throw before it returns an Observable. A flow that throws must reach onError while the subscriber is present, and must not reach the global RxJava error handler once the subscriber has disposed.

@@ -2,9 +2,13 @@
  * Singleton entry point that turns payment requests into command chains or network calls. The
  * trade-number, pay, status and refund methods build a fresh AbstractPayCommand chain on every
  * call. In the pay and refund flows a status command is linked as next of the main command. Those
- * flows report their outcome in the argument, which they return. Pre-pay and cancel come in a
- * blocking form, which delegates to a dedicated command object, and in an Observable form built on
- * RmsPayApi that sends nothing until someone subscribes.
+ * flows report their outcome in the argument, which they return. Smart-POS pre-pay and cancel come
+ * in a blocking form, which delegates to a dedicated command object, and in an Observable form
+ * built on RmsPayApi that sends nothing until someone subscribes.
+ *
+ * The trade-number, pay, status, cancel, refund and pay-base-info methods have an Async counterpart
+ * that runs the blocking method on the io scheduler, once for every subscription. Flows that write
+ * to their argument do so on that thread, so callers leave it alone until the result arrives.
  */
 package com.sankuai.erp.ng.paysdk;
 
@@ -34,10 +38,13 @@
 import com.sankuai.ng.commonutils.ThreadUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.concurrent.Callable;
 
 public final class OnlinePaySdkManager {
 
@@ -80,6 +87,30 @@
         return result;
     }
 
+    /**
+     * Observable form of getPayTradeNo.
+     */
+    public Observable<OnlinePaySdkParam> getPayTradeNoAsync(final OnlinePaySdkParam onlinePaySdkParam) {
+        return runBlocking(new Callable<OnlinePaySdkParam>() {
+            @Override
+            public OnlinePaySdkParam call() throws Exception {
+                return getPayTradeNo(onlinePaySdkParam);
+            }
+        });
+    }
+
+    /**
+     * Observable form of batchGetPayTradeNo.
+     */
+    public Observable<OnlinePaySdkParam> batchGetPayTradeNoAsync(final OnlinePaySdkParam onlinePaySdkParam) {
+        return runBlocking(new Callable<OnlinePaySdkParam>() {
+            @Override
+            public OnlinePaySdkParam call() throws Exception {
+                return batchGetPayTradeNo(onlinePaySdkParam);
+            }
+        });
+    }
+
     public OnlinePaySdkParam onlinePay(final OnlinePaySdkParam onlinePaySdkParam) {
         // The status command is created first so it can be passed as next of the pay command. The
         // method returns the argument, not the chain's return value.
@@ -90,12 +121,38 @@
         return onlinePaySdkParam;
     }
 
+    /**
+     * Observable form of onlinePay. Every subscription runs the whole pay flow again, so subscribe
+     * once per payment. Disposing does not withdraw a payment that was already sent; use cancelPay
+     * for that.
+     */
+    public Observable<OnlinePaySdkParam> onlinePayAsync(final OnlinePaySdkParam onlinePaySdkParam) {
+        return runBlocking(new Callable<OnlinePaySdkParam>() {
+            @Override
+            public OnlinePaySdkParam call() throws Exception {
+                return onlinePay(onlinePaySdkParam);
+            }
+        });
+    }
+
     public OnlinePaySdkParam getPayStatus(final OnlinePaySdkParam onlinePaySdkParam) {
         // Runs only the status command, with no pay step before it.
         AbstractPayCommand statusChainHead = new OnlinePayStatusAsynCmd(null);
         statusChainHead.execute(onlinePaySdkParam);
         LogHelper.error(TAG, MessageFormat.format("getPayStatus: {0}", onlinePaySdkParam.toString()));
         return onlinePaySdkParam;
+    }
+
+    /**
+     * Observable form of getPayStatus.
+     */
+    public Observable<OnlinePaySdkParam> getPayStatusAsync(final OnlinePaySdkParam onlinePaySdkParam) {
+        return runBlocking(new Callable<OnlinePaySdkParam>() {
+            @Override
+            public OnlinePaySdkParam call() throws Exception {
+                return getPayStatus(onlinePaySdkParam);
+            }
+        });
     }
 
     public OnlinePaySdkParam cancelPay(final OnlinePaySdkParam onlinePaySdkParam) {
@@ -107,6 +164,18 @@
         return onlinePaySdkParam;
     }
 
+    /**
+     * Observable form of cancelPay. Nothing is cancelled until someone subscribes.
+     */
+    public Observable<OnlinePaySdkParam> cancelPayAsync(final OnlinePaySdkParam onlinePaySdkParam) {
+        return runBlocking(new Callable<OnlinePaySdkParam>() {
+            @Override
+            public OnlinePaySdkParam call() throws Exception {
+                return cancelPay(onlinePaySdkParam);
+            }
+        });
+    }
+
     public void stopQueryPay() {
         OnlinePayStatusAsynCmd statusChainHead = new OnlinePayStatusAsynCmd(null);
         statusChainHead.cancel();
@@ -120,6 +189,18 @@
         OnlinePaySdkParam result = chainHead.execute(onlinePaySdkParam);
         LogHelper.error(TAG, MessageFormat.format("getPayTradeNo: {0}", result.toString()));
         return result;
+    }
+
+    /**
+     * Observable form of getPayTradeNoDirect.
+     */
+    public Observable<OnlinePaySdkParam> getPayTradeNoDirectAsync(final OnlinePaySdkParam onlinePaySdkParam) {
+        return runBlocking(new Callable<OnlinePaySdkParam>() {
+            @Override
+            public OnlinePaySdkParam call() throws Exception {
+                return getPayTradeNoDirect(onlinePaySdkParam);
+            }
+        });
     }
 
     public OnlinePaySdkParam onlineRefund(final OnlinePaySdkParam onlinePaySdkParam) {
@@ -132,6 +213,19 @@
         return onlinePaySdkParam;
     }
 
+    /**
+     * Observable form of onlineRefund. As with onlinePayAsync, every subscription runs the whole
+     * refund flow again.
+     */
+    public Observable<OnlinePaySdkParam> onlineRefundAsync(final OnlinePaySdkParam onlinePaySdkParam) {
+        return runBlocking(new Callable<OnlinePaySdkParam>() {
+            @Override
+            public OnlinePaySdkParam call() throws Exception {
+                return onlineRefund(onlinePaySdkParam);
+            }
+        });
+    }
+
     public OnlinePaySdkParam getRefundStatus(final OnlinePaySdkParam onlinePaySdkParam) {
         AbstractPayCommand statusChainHead = new OnlineRefundStatusSynCmd(null);
         statusChainHead.execute(onlinePaySdkParam);
@@ -140,6 +234,18 @@
     }
 
     /**
+     * Observable form of getRefundStatus.
+     */
+    public Observable<OnlinePaySdkParam> getRefundStatusAsync(final OnlinePaySdkParam onlinePaySdkParam) {
+        return runBlocking(new Callable<OnlinePaySdkParam>() {
+            @Override
+            public OnlinePaySdkParam call() throws Exception {
+                return getRefundStatus(onlinePaySdkParam);
+            }
+        });
+    }
+
+    /**
      * 获取支付基础信息
      */
     public GetPayBaseInfoResp prePay(GetPayBaseInfoReq prePayParam) throws RuntimeException {
@@ -153,6 +259,23 @@
         GetPayBaseInfoResp result = prePaySyncCmd.getPayBaseInfo(prePayParam);
         LogHelper.info(TAG, "[method = prePay] response = " + result);
         return result;
+    }
+
+    /**
+     * Observable form of prePay. The null check throws at call time, not through the Observable. A
+     * null response cannot be delivered and arrives as a NullPointerException in onError.
+     */
+    public Observable<GetPayBaseInfoResp> prePayAsync(final GetPayBaseInfoReq prePayParam) throws RuntimeException {
+        if (prePayParam == null) {
+            throw new RuntimeException("请求参数不能为null");
+        }
+
+        return runBlocking(new Callable<GetPayBaseInfoResp>() {
+            @Override
+            public GetPayBaseInfoResp call() throws Exception {
+                return prePay(prePayParam);
+            }
+        });
     }
 
     /**
@@ -228,4 +351,33 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs a blocking flow on the io scheduler for every subscription and delivers its result on
+     * the scheduler from ThreadUtils.getScheduler().
+     */
+    private <T> Observable<T> runBlocking(final Callable<T> flow) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    T result = flow.call();
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    // Disposing interrupts the io thread, so a flow may fail with nobody left to
+                    // tell. Such a failure is logged and kept from RxJava's global error handler.
+                    if (emitter.isDisposed()) {
+                        LogHelper.error(TAG, MessageFormat.format("runBlocking failed after dispose: {0}", e));
+                    } else {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(ThreadUtils.getScheduler());
+    }
 }
